The compiled plan-style mapping is hard to extend safely. Each subscription period has its own branch that repeats the same sequence: open a group, read one label and one colour twice, close two groups, and build the plan. The periods are also picked out by hand-nested hash comparisons with equals checks inside. A note asks maintainers to keep the closing calls paired by hand, which shows how easily a new period could unbalance the composer. I want this rewritten so that adding a period means naming its key and resources once. Every existing period, and the fallback, must make exactly the same calls in the same order as today.

Today `subscriptionPeriodStyle` opens with `c.W(-292865303)` and takes `period.hashCode()`. It then tests the hash against three constants in a nest of else-branches. Inside each matching hash branch it calls `period.equals(...)` to confirm the string. A confirmed branch for month12, month6 or month1 does five things in order. It calls `c.W` with its own key. It reads a label through `ResourceStringLookup.getString`. It reads the same colour resource twice through `ColorResources.getColor`. It calls `c.p(false)` twice. Then it returns a new `ProfessionalPlan`. Anything else drops through to the fallback, which uses key -1907096967, the month1 label resource 2131689772, and `v0.z_2.d(4294944000L)` for both colours.

The weakness is structural, not behavioural. The three resource branches differ only in three integers: the group key, the label id and the colour id. Yet each repeats all seven statements, including the pair of `p(false)` calls. The method's own doc comment warns that the pairs must be kept matched when a period is added. That is a rule enforced only by copying. The hand-written hash nest adds a second chance to go wrong: a new period needs a new hash literal computed by hand, placed at the right depth, with a matching equals check.

My plan is a `switch` on `period`, with one case per period, each delegating to a small helper. A Java string switch does the same thing the nest does by hand: it compares `hashCode()` and then confirms with `equals`. So a string that only shares a period's hash still ends up in `default` and reaches the fallback. The hand-computed hash literals disappear. A new period then needs a case line with its three integers and nothing else.

The repeated work moves into two private helpers. `resourcePlan(c, groupKey, labelId, colorId)` calls `c.W(groupKey)`, then reads the label and the colour twice in the same order as today. It finishes through `closePlan`. `closePlan` issues the two `c.p(false)` calls and builds the `ProfessionalPlan`. The fallback stays inline after the switch, because its colours come from a constant rather than a resource. It also ends with `closePlan`. So every return path now closes its groups in exactly one place, and the pairing note becomes a statement about the code rather than an instruction. I am rewriting that doc comment to say so. I am also replacing the comments that described the hash nesting, since they would be false once the nest is gone.

I considered a static table from period string to a triple of ints, looked up at the top of the method. It would need a new holder type or parallel arrays for three values. It would also move the keys away from the branch they belong to, for no gain over a three-case switch. I also considered keeping the hash nest and only pulling out the helper. That would leave the hand-computed hashes in place, and they are the least readable part of the method.

Order of calls on `c` matters here, so I am checking it carefully. For "month6", the current lines call W(-292865303), W(-1907115364), `getString(2131689774, c)`, `getColor(2131099815, c)` twice, then `p(false)` twice. The plan holds that label and the one colour value twice. After the rewrite, the switch matches "month6" and calls `resourcePlan(c, -1907115364, 2131689774, 2131099815)`. Together with the outer W that already ran, this gives exactly the same sequence and the same plan. For an unknown period such as "month3", both versions call W(-292865303) and then W(-1907096967). Both read label 2131689772 and take both colours from `v0.z_2.d(4294944000L)`. Both close with two `p(false)` calls.

Evaluation order inside `closePlan` is unchanged: both `p(false)` calls happen before the constructor runs, as they do today. The fallback's locals now declare their types where they are first assigned, because the method-wide declarations of `label`, `firstColor` and `secondColor` are no longer needed. The helper's parameters are plain `int`s carrying the same literals the current calls pass. If `W`, `getString` or `getColor` take a wider type, the usual widening still applies, so each call site resolves as it does now.

For a null `period`, the current code runs the outer W and then throws a NullPointerException from `hashCode()`. The switch also runs after the outer W and also throws a NullPointerException on a null string. The failure is the same, and so is the single composer call before it. `lazySoft` is unrelated and stays as it is.

A test should drive `subscriptionPeriodStyle` with a recording stand-in for `c` for month1, month6, month12, an unknown string, and a string whose hash collides with "month12". For each input it should pin down the full ordered sequence of W keys, lookups and p calls. For the collision case it should confirm the fallback key -1907096967 and the constant colour. It should also assert that the number of `p(false)` calls equals the number of W calls on every path. That is the balance the old comment asked maintainers to keep by hand.

@@ -16,64 +16,50 @@
 public abstract class PriceFormatterCompiled {
 
     /**
-     * Each return path calls p(false) twice, matching its two W calls. Keep them paired when
-     * adding a period.
+     * Every return path ends in closePlan, whose two p(false) calls match the outer W and the
+     * path's own W. A new period only needs a case with its key, label and colour resource.
      */
     public static ProfessionalPlan subscriptionPeriodStyle(String period, Z.r_2 c) {
-        String label;
-        long firstColor;
-        long secondColor;
         c.W(-292865303);
-        // The switch is on hashCode, so each case still checks equals to reject other strings with
-        // the same hash.
-        int i = period.hashCode();
-        // The hash tests nest as else-branches, so month1's hash is tested first, then month6's,
-        // then month12's.
-        if (i != -1068487247) {
-            if (i != -1068487242) {
-                if (i == 1236633761) {
-                    // A string with month12's hash that isn't month12 falls out of every branch
-                    // and reaches the fallback.
-                    if (period.equals("month12")) {
-                        c.W(-1907106017);
-                        label = ResourceStringLookup.getString(2131689770, c);
-                        // Both colours read the same resource, so the plan's two colours are
-                        // equal; month6 and month1 do the same with their own resources.
-                        firstColor = ColorResources.getColor(2131099813, c);
-                        secondColor = ColorResources.getColor(2131099813, c);
-                        c.p(false);
-                        c.p(false);
-                        return new ProfessionalPlan(label, firstColor, secondColor);
-                    }
-                }
-            } else if (period.equals("month6")) {
-                // Each matched branch opens with its own W key before the lookups, so the keys
-                // differ per period.
-                c.W(-1907115364);
-                label = ResourceStringLookup.getString(2131689774, c);
-                firstColor = ColorResources.getColor(2131099815, c);
-                secondColor = ColorResources.getColor(2131099815, c);
-                c.p(false);
-                c.p(false);
-                return new ProfessionalPlan(label, firstColor, secondColor);
-            }
-        } else if (period.equals("month1")) {
-            c.W(-1907124676);
-            label = ResourceStringLookup.getString(2131689772, c);
-            firstColor = ColorResources.getColor(2131099814, c);
-            secondColor = ColorResources.getColor(2131099814, c);
-            c.p(false);
-            c.p(false);
-            return new ProfessionalPlan(label, firstColor, secondColor);
+        // A string switch compares hashCode and then equals, so a string that merely shares a
+        // period's hash still reaches the fallback below.
+        switch (period) {
+            case "month12":
+                return resourcePlan(c, -1907106017, 2131689770, 2131099813);
+            case "month6":
+                return resourcePlan(c, -1907115364, 2131689774, 2131099815);
+            case "month1":
+                return resourcePlan(c, -1907124676, 2131689772, 2131099814);
+            default:
+                break;
         }
         // Any other period falls back to the month1 label and uses a fixed color constant instead
         // of a color resource.
         c.W(-1907096967);
-        label = ResourceStringLookup.getString(2131689772, c);
+        String label = ResourceStringLookup.getString(2131689772, c);
         // Both colours come from the same constant, so the fallback plan's two colours are also
         // equal.
-        firstColor = v0.z_2.d(4294944000L);
-        secondColor = v0.z_2.d(4294944000L);
+        long firstColor = v0.z_2.d(4294944000L);
+        long secondColor = v0.z_2.d(4294944000L);
+        return closePlan(c, label, firstColor, secondColor);
+    }
+
+    /**
+     * Opens the period's own group with groupKey, then reads the label and the colour resource
+     * twice, so the plan's two colours are equal.
+     */
+    private static ProfessionalPlan resourcePlan(Z.r_2 c, int groupKey, int labelId, int colorId) {
+        c.W(groupKey);
+        String label = ResourceStringLookup.getString(labelId, c);
+        long firstColor = ColorResources.getColor(colorId, c);
+        long secondColor = ColorResources.getColor(colorId, c);
+        return closePlan(c, label, firstColor, secondColor);
+    }
+
+    /**
+     * Closes the path's own group and the outer group, then builds the plan.
+     */
+    private static ProfessionalPlan closePlan(Z.r_2 c, String label, long firstColor, long secondColor) {
         c.p(false);
         c.p(false);
         return new ProfessionalPlan(label, firstColor, secondColor);
